The Tutorial test only counts how many times it passed a lesson and asks for at least eight. A lesson that comes round again is counted twice, so the Tutorial could skip a lesson and still pass. A lesson number past the last one the helpers handle quietly falls into the generic move case. When the count falls short, the failure says nothing about which lessons were done. The Tutorial check should require at least eight different lessons, reject a lesson number the helpers do not handle, and name the lessons done when it fails.

In j15 each pass through the while loop reads isIntro and outcome and turns them into a doLesson index: outcome itself for intro lessons, 5 + outcome otherwise. It makes up to 12 doLesson tries until retry is TRUE, increments done, and then waits for outcome, isIntro or the state to change. The only lesson check at the end is done >= 8, so done counts passes, not lessons. If the game falls back to an earlier lesson and the loop meets it again, that lesson adds another pass. Eight passes over seven distinct lessons would satisfy the check even though one lesson never came up.

There is a second weakness in how the index is used. doLesson is documented for lessons 0..8, and its switch sends every other value to the default branch, which waits for the dummy's stateId 20 and presses LEFT. Suppose a later lesson reports outcome 4 outside the intro. That gives index 9, and today it is silently treated like a counter lesson. If retry happens to flip, the pass counts. An index outside 0..8 should fail at once with a message saying so.

The 12-try loop with its follow-up assertTrue("lesson " + n, retry) also appears in j09 for the advanced lessons 5 and 6. I want one helper that takes a lesson index. It asserts the index is in 0..8, makes the same up-to-12 doLesson attempts while retry is not TRUE, and asserts retry is TRUE with the same "lesson n" message as today. j09 then calls it for each lesson, and j15 calls it with the computed index. For j09 nothing changes in practice: 5 and 6 are in range, and the tries and final assertion are the same. I place the helper next to doLesson, since it wraps it.

For the distinct count, j15 keeps a boolean array of nine slots, one per lesson doLesson knows, and marks the slot after the helper succeeds. The helper's range check runs first, so indexing the array is always safe. At the end I count the marked slots and require at least eight. Arrays is already imported, so the failure message can print the array together with the pass count done. done stays and still increments once per pass. Distinct lessons can never exceed passes, so the new condition implies the old done >= 8 and loosens nothing.

Some examples. Say the Tutorial yields lessons 0, 1, 1, 2, 3, 4, 5, 6. Today done is 8 and the test passes. With the new check seven slots are marked, and it fails with a message listing which slots are true and the 8 passes. A run that yields 0, 1, 2, 3, 4, 5, 6, 7 marks eight slots and passes as before. A pass where isIntro is FALSE and outcome is 4 computes 9. Today that goes to doLesson's default branch. Now it fails immediately with "lesson index 9 outside 0..8".

One edge case remains. An intro outcome of 5 and an advanced outcome of 0 both map to index 5, so the array would merge them. The range check does not catch this, but it is no worse than today's mapping, which already treats them alike. I also considered a set of (intro, outcome) pairs instead of indices. The index is what doLesson acts on, though, and it is what the failure messages already name, so counting indices keeps everything consistent.

Two comments need updating. j15's opening comment says the loop tries up to 12 times. That stays true through the helper, but the comment should now mention the distinct-lesson record. The closing comment about eight lessons should say they must be different. The j09 comment about 12 tries moves onto the helper's Javadoc.

This sharpens the test only. It keeps every existing assertion's meaning, adds a range check, and replaces a pass count with a stricter distinct count. The other tests, the emulator calls and the key sequences are untouched.

@@ -165,12 +165,7 @@
         assertEquals(0, number("outcome"));
         // The first shows the key prompt by itself; the second asks for a counter.
         for (int lesson = 5; lesson < 7; lesson++) {
-            // Each lesson gets at most 12 doLesson tries; retry turning TRUE is taken as the
-            // lesson done.
-            for (int i = 0; i < 12 && !(Boolean) game.get("AssetPak", "retry"); i++) {
-                doLesson(lesson);
-            }
-            assertTrue("lesson " + lesson, (Boolean) game.get("AssetPak", "retry"));
+            passLesson(lesson);
             awaitLesson();
         }
         // After both advanced lessons outcome is at least 2, and leaving must reach a fight with
@@ -354,26 +349,33 @@
     public void j15TutorialLessonsAreDoneByTheirMoves() throws Exception {
         // Each pass waits out the lesson start and maps it to a doLesson index: intro lessons use
         // outcome, and later ones use 5 + outcome, so outcome 1 outside the intro is lesson 6. It
-        // tries up to 12 times until retry is TRUE, then waits for outcome, isIntro or the state
-        // to change.
+        // passes the lesson through passLesson (up to 12 tries until retry is TRUE), marks that
+        // index in lessons, then waits for outcome, isIntro or the state to change.
         game.menu(5);
         assertTrue(game.await(46, 30000));
         int done = 0;
+        boolean[] lessons = new boolean[9];
         while (game.state() == 46) {
             awaitLesson();
             boolean intro = (Boolean) game.get("AssetPak", "isIntro");
             int outcome = number("outcome");
-            for (int i = 0; i < 12 && !(Boolean) game.get("AssetPak", "retry"); i++) {
-                doLesson(intro ? outcome : 5 + outcome);
-            }
-            assertTrue("lesson " + (intro ? outcome : 5 + outcome), (Boolean) game.get("AssetPak", "retry"));
+            int lesson = intro ? outcome : 5 + outcome;
+            passLesson(lesson);
+            lessons[lesson] = true;
             done++;
             while (game.state() == 46 && number("outcome") == outcome && (Boolean) game.get("AssetPak", "isIntro") == intro) {
                 Thread.sleep(50);
             }
         }
-        // At least eight lessons must be done before the Tutorial returns to the menu.
-        assertTrue(done >= 8);
+        // At least eight different lessons must be done before the Tutorial returns to the menu;
+        // a lesson met again counts once.
+        int distinct = 0;
+        for (boolean seen : lessons) {
+            if (seen) {
+                distinct++;
+            }
+        }
+        assertTrue("lessons done " + Arrays.toString(lessons) + " in " + done + " passes", distinct >= 8);
         assertTrue(game.await(6, 20000));
     }
 
@@ -397,6 +399,18 @@
         game.key('5', 0);
         game.release(Emulator.RIGHT);
         Thread.sleep(600);
+    }
+
+    /**
+     * Gives lesson n at most 12 doLesson tries and asserts that retry turned TRUE, which is taken
+     * as the lesson done. n must be one of the lessons doLesson knows, 0..8.
+     */
+    static void passLesson(int n) throws Exception {
+        assertTrue("lesson index " + n + " outside 0..8", n >= 0 && n <= 8);
+        for (int i = 0; i < 12 && !(Boolean) game.get("AssetPak", "retry"); i++) {
+            doLesson(n);
+        }
+        assertTrue("lesson " + n, (Boolean) game.get("AssetPak", "retry"));
     }
 
     /** One try at lesson n (0..8) by the move its text asks for. */
